When the camera permission request does not end in a full grant, the fragment explains too little. A denial shows one brief general notice that never says which permission was refused, and an interrupted request, which arrives without any results, shows nothing at all. A full grant that arrives while the fragment has no activity throws. We want the notice to name the refused permissions in the system's own wording and stay up long enough to read. An interrupted request should show the general notice, and a result without an activity should be dropped quietly. Full grants must still open the camera.

The result handler for request code 412 has three outcomes today, and two of them serve the user badly. If any entry in grantResults is not PERMISSION_GRANTED, it shows the text of ar_permissions_required for the short toast duration. If every entry is granted, it launches the camera. If grantResults is empty, the outer condition fails and nothing happens, which the comment above it openly admits.

The denial notice is weak because the handler throws away what it knows. The permissions array arrives alongside grantResults, yet only the results are looked at, and only as a whole. PERMISSIONS holds the camera and external storage writing, and a user who allows one and refuses the other probably believes they did what was asked. With the same sentence in every case, they cannot tell which answer to change.

The empty case matters because the platform delivers empty arrays when a permission request is cancelled or interrupted. That is not a denial, but it is not a grant either, so the camera rightly stays closed. Staying silent is the wrong part: the user tapped something and sees no effect. The general notice fits here. Naming permissions does not, since none was refused, and listing both could accuse the user of refusing something already held.

The third weakness is the cast of activity to Context in the granted branch. With no activity, that cast throws, while the denied branch right beside it uses a safe call and does nothing. I want one rule for both: fetch the activity once, and if there is none, return. There is nothing to launch from and nowhere to put a toast, so dropping the result is the only sensible outcome. The launch then receives a value already known to be present.

For the names, I let the platform supply the wording. PackageManager can look up a permission's info and load its label, which comes from the system rather than from this app. The alternative is writing my own names for the two permissions, but that means hard-coded English in the fragment or new string resources to translate, and a second list to keep in step with PERMISSIONS. The lookup can throw NameNotFoundException, so I catch exactly that and fall back to the part of the constant after the last dot. A failed label lookup must not turn an explanation into a crash.

Take a request for both permissions where the camera is granted and storage is denied, so grantResults is 0 and -1. Today the any check is true and the toast shows only the general text. Under the new rule the all check is false, the filter keeps only WRITE_EXTERNAL_STORAGE, and the toast shows the same general text followed by a second line with the system's label for that permission. If the label cannot be found, that second line reads WRITE_EXTERNAL_STORAGE.

Now take empty arrays with the same request code. Today the isNotEmpty check fails and the method ends without a sign. Afterwards the launch condition is still false, because I keep isNotEmpty in front of the all check; without it, all on an empty array is true and an interrupted request would open the camera. The denied list comes out empty and the message is the general text alone. One side effect I accept is that a second request fired while the first is still pending may also come back empty and show the notice early; the sentence is still true then.

I keep the launch decision on grantResults alone, as now, and use the permissions array only for wording. The filter reads results with getOrNull and compares against PERMISSION_DENIED, so arrays of unequal length cannot cause an index error. The general sentence goes first and the names below it, so if a device trims a long toast, the essential part survives. Since there is more to read, I use the long toast duration.

The public surface stays put. ActionClickListener reads PERMISSIONS and calls launchCamera with a context, and neither the array's contents nor that method's signature or extras need to move. The comment on PERMISSIONS does need care: it says order is irrelevant because results are checked as a whole, and from now on the request order also decides the order of the names in the message. The helpers are private, so nothing else can come to lean on them.

Tests should pin down five cases for code 412: both granted launches the camera with no toast; one denied names just that one; both denied names them in request order; empty arrays give exactly the general text and no launch; and a full grant without an activity neither throws nor launches. A different request code should still do nothing. Label assertions should compare with what PackageManager returns on the test device, because the wording varies with system version and language.

@@ -24,8 +24,9 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     companion object {
-        // Launch needs both permissions. Order does not matter, since the results are checked as a
-        // whole.
+        // Launch needs both permissions. Order does not matter for the launch, since any denied
+        // permission blocks it. Denied permissions are named to the user in the order they were
+        // requested.
         @JvmField val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -43,30 +44,45 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Gives the name the system shows for a permission. Falls back to the last part of the
+         * constant when the system does not know the permission.
+         */
+        private fun permissionLabel(context: Context, permission: String): String {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
     }
 
     /**
      * Listener method that gets the result when the user allow or denies the permissions requested
      * for this fragment
+     *
+     * Launches the camera on a full grant, otherwise tells the user what is missing
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Results for any other request code are ignored. An empty grantResults array also does
-        // nothing, so neither the toast nor the camera appears.
-        if (requestCode == 412 && grantResults.isNotEmpty()) {
-            // One denied permission is enough to block the launch. The camera starts only when
-            // every requested permission was granted.
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                activity?.apply {
-                    Toast.makeText(
-                        this, getString(R.string.ar_permissions_required), Toast.LENGTH_SHORT
-                    ).show()
+        // Results for any other request code are ignored.
+        if (requestCode == 412) {
+            // Without an activity there is nothing to launch from and nowhere to show a message.
+            val host = activity ?: return
+            // One denied permission is enough to block the launch. An interrupted request arrives
+            // with empty arrays and grants nothing, so it blocks the launch as well.
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                launchCamera(host)
+            } else {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
                 }
-            } else {
-                // The cast throws if activity is null, so this branch depends on the fragment being
-                // attached when results arrive.
-                launchCamera(activity as Context)
+                Toast.makeText(host, blockedMessage(host, denied), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -98,4 +114,16 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    /**
+     * Builds the message for a blocked launch: the general notice first, then the denied
+     * permissions on the next line. Only the notice is given when no permission was refused.
+     */
+    private fun blockedMessage(context: Context, denied: List<String>): String {
+        val notice = context.getString(R.string.ar_permissions_required)
+        if (denied.isEmpty()) {
+            return notice
+        }
+        return notice + "\n" + denied.joinToString { permissionLabel(context, it) }
+    }
 }
